If the consent lookup fails once at start-up, the error is logged and user consent is not applied for that `init` call, even when the cause is short-lived. Please have initialization try the lookup again a small, limited number of times, with increasing pauses, and apply consent as soon as one attempt succeeds. Log every failed attempt, let the reported processing time include the retries, and stop quietly, without an error log, if the scope is cancelled.

Today `init` launches a coroutine that calls `getConsentStatus` exactly once inside `runCatching`. If that call throws, control goes straight to `onFailure`, which logs the error, and the coroutine ends. `setupUserConsent` is skipped, and nothing in this coroutine tries again. A momentary failure therefore has the same effect as a permanent one: consent is not applied for that `init` call.

I want to retry only the lookup, not the whole block. If I wrapped everything, an exception from `logProcessingEvent` would fetch and apply consent a second time, although it had already been applied. A small generic helper around `getConsentStatus` avoids that, and failures in `setupUserConsent` or in the event logging are still logged once, as now. The helper makes at most three attempts and waits 1000 ms and then 2000 ms between them, so a lookup that never succeeds adds only 3000 ms of waiting. The waits use `delay` inside the launched coroutine, so `init` still returns without waiting for the lookup.

Suppose the first lookup throws an `IOException` and a second one would succeed. At present there is one `logError` call, and neither `setupUserConsent` nor `logProcessingEvent` runs. With the retry, the `IOException` is logged at once, the coroutine waits 1000 ms, and the second lookup supplies the status that goes to `setupUserConsent` and the processing event. If all three lookups throw, there are three `logError` calls instead of one: the helper logs the first two, and the last exception reaches the outer `onFailure`. When the first lookup succeeds, the calls and their order are the same as today.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and the pauses give the scope more time in which to be cancelled. Without a check, a cancelled wait would be logged as an error, and a cancelled lookup would be logged twice. Both failure handlers therefore call `ensureActive` before logging, which ends the coroutine silently once its job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the provider also raises a subclass of it while the scope is still active, and that is a failure worth retrying.

The processing time needs a decision as well. `startTime` stays ahead of the first attempt, so after a retry the duration includes the failed lookups and the pauses. In the example above it is roughly 1000 ms plus the time spent in the calls. This is the real time until consent is applied, and it affects only runs that report no event at all today. The comment beside the calculation has to say so. The constructor is unchanged, so the generated factory's call to it still compiles.

Tests should use a virtual-time dispatcher and cover success on the first, second and third attempts, as well as three failures with three logged errors and no `setupUserConsent` call. One more test should cancel the scope during a pause and expect no further lookup and no additional error. Another should make `setupUserConsent` throw and check that the lookup ran only once. None of them should assert an exact processing time, since that value comes from `System.currentTimeMillis` and not from virtual time.

@@ -7,14 +7,18 @@
 import com.zaltavia.mobile.firebase.analytics.wrapper.FirebaseAnalyticsWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of the FirebaseAnalyticsInitializer interface for initializing Firebase Analytics.
  *
  * This class enables or disables analytics collection depending on the China SDK policy and, when
- * enabled, sets up the user consent status. It uses a coroutine scope to perform asynchronous
- * operations and logs the duration of the consent processing.
+ * enabled, sets up the user consent status, retrying a failed lookup a limited number of times. It
+ * uses a coroutine scope to perform asynchronous operations and logs the duration of the consent
+ * processing.
  */
 class FirebaseAnalyticsInitializerImpl @Inject constructor(
     private val consentStatusProvider: ConsentStatusProvider,
@@ -31,20 +35,45 @@
         if (chinaSdkPolicyProvider.isSDKDisabled()) {
             return
         }
-        // Consent lookup runs in the scope, so init returns before consent is applied; any
-        // failure, including from getConsentStatus, is only logged.
+        // Consent lookup runs in the scope, so init returns before consent is applied. A failed
+        // lookup is retried; any other failure, and that of the last attempt, is only logged.
         scope.launch {
             runCatching {
                 val startTime = System.currentTimeMillis()
-                val consentStatus = consentStatusProvider.getConsentStatus()
+                val consentStatus = retryLookup { consentStatusProvider.getConsentStatus() }
                 firebaseAnalyticsWrapper.setupUserConsent(consentStatus.status)
                 val endTime = System.currentTimeMillis()
-                // Duration covers both fetching the consent status and passing it to the wrapper,
-                // in milliseconds of wall-clock time.
+                // Duration covers both fetching the consent status, including failed attempts and
+                // the pauses after them, and passing it to the wrapper, in milliseconds of
+                // wall-clock time.
                 logger.logProcessingEvent(suggestionConsent = consentStatus, processingTime = endTime - startTime)
             }.onFailure { error ->
+                // A cancelled scope is not an error worth logging.
+                ensureActive()
                 logger.logError(error)
             }
         }
     }
+
+    /**
+     * Runs [lookup] until it succeeds, doubling the pause after each failure. Every failure but the
+     * last is logged here; the last one is thrown to the caller.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) { attempt ->
+            runCatching { lookup() }
+                .onSuccess { result -> return result }
+                .onFailure { error ->
+                    currentCoroutineContext().ensureActive()
+                    logger.logError(error)
+                }
+            delay(INITIAL_RETRY_DELAY_MS shl attempt)
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
